The saved login can end up describing two different users at once. When a new login response is saved but its JSON cannot be parsed, the raw text still replaces the previous login. The separately kept user id, name, number and phone, however, stay those of the earlier user. From then on, the user id still reports the old user while the full login reads back as nothing.

Saving should be all or nothing, and callers should be able to tell whether it worked. The name, number and phone that are already kept separately should be readable just as cheaply as the user id. Callers also need a plain way to ask whether a login is saved at all.

Today saveUserInfo does two independent things. First it writes the raw string under KEY_SAVED_USER_INFO whenever it is not empty. Then it tries to parse that string into a LoginResponse and, only if that succeeds, copies the name, number, id and phone into their own keys. The two steps are not tied together. A non-empty string that fails to parse is therefore stored as the raw JSON, while the four copied keys keep whatever the previous successful save left in them.

An example shows how the two halves drift apart. Suppose a login whose ldId is "1001" has been saved, and then saveUserInfo is called with the text "{bad". Under the present lines, KEY_SAVED_USER_INFO becomes "{bad", the parse throws and is only printed, and KEY_SAVED_USER_ID stays "1001". getUserId then returns "1001", but getUserInfo returns null and getFamilyList returns an empty list. Part of the app thinks a user is logged in and part of it thinks nobody is.

The cause is simply the order of the steps. The raw string is committed before anyone knows it is a usable login. I want to parse first and write nothing unless the parse yields a LoginResponse. Only then is the raw JSON written, followed by the four copies. The empty-string case already returns early in spirit, because nothing is stored, so I make it an explicit early exit with the same outcome. With the new lines, the same "{bad" call leaves the earlier login fully in place: the raw JSON is still login "1001", getUserInfo still returns it, and getUserId still returns "1001".

I considered the other route the code suggests: keep writing the raw string, but clear the copied keys when the parse fails. That would make the two halves agree, but they would agree on an unusable state. A single malformed response would silently log the user out, and the stored raw JSON would be garbage that getUserInfo can never read. Refusing the save preserves a working login and is the smaller surprise.

Because the save can now be refused, the caller should be able to find out. I change saveUserInfo to return a boolean: false for empty input or a parse failure, true once everything is written. Existing calls that use it as a statement still compile and behave the same for valid input, so this is a compatible change. The method name and parameters stay as they are.

A second kind of staleness sits inside a successful save. If the new login parses but lacks, say, a phone, the present code passes null to setStringPreferences. Whether that clears the key depends on PrefUtils. On the platform's preference editor a null string probably acts as a removal, but I do not want correctness to hinge on that. I add a small private helper that removes the key when the value is null and sets it otherwise. The copied fields then always match the login that was just saved, never the one before it. This also makes the getUserId comment slightly wider: it can now return null when the saved login simply has no id, and I amend the comment to say so.

The comment in saveUserInfo explains that the copies exist so that a single value can be read without parsing the whole JSON. Yet only the id has a reader; the name, number and phone are written and never read back here. I add getUserName, getUserNo and getUserPhone, each reading its copied key with a null default, exactly as getUserId does. The key constants stay unchanged because other code and existing saved data probably depend on them, and the stored format of every key is untouched.

I also add hasUserInfo, which reports whether a raw login JSON is stored. With the new save order, a stored raw JSON implies it parsed when it was saved, so this is a sound "is someone logged in" check. It also avoids the parse that calling getUserInfo and testing for null would cost. It is placed after clearUserInfo, whose behaviour does not change: it still removes the same five keys, so hasUserInfo turns false right after it.

Some comments need mending. The class header must describe the parse-before-store rule and the new getters. The comments inside saveUserInfo must no longer imply that the raw JSON is stored independently of the parse. A short comment on the key constants will record which key holds the raw JSON and which hold copies. getUserInfo and getFamilyList stay as they are, and their comments remain true.

A test should pin down several cases. Saving a valid login returns true and fills all four copies. Saving malformed text after a valid login returns false and leaves getUserInfo, getUserId, getUserName, getUserNo and getUserPhone exactly as they were. Saving an empty or null string returns false and changes nothing. Saving a second valid login that lacks a phone leaves getUserPhone null instead of the first user's phone. hasUserInfo is false on a fresh preferences file, true after a successful save and false again after clearUserInfo.

@@ -1,9 +1,10 @@
 /*
  * Holds shared department and type codes and the keys for the saved login, stored in one
  * preferences file. saveUserInfo keeps the raw login JSON and copies four of its fields into
- * separate keys. getUserInfo and getFamilyList rebuild a LoginResponse from the raw JSON on every
- * call, while getUserId reads the copied key directly. clearUserInfo removes all five keys that
- * saveUserInfo writes.
+ * separate keys, but only when the JSON parses, so the raw JSON and its copies always describe the
+ * same login. getUserInfo and getFamilyList rebuild a LoginResponse from the raw JSON on every
+ * call, while getUserId, getUserName, getUserNo and getUserPhone read the copied keys directly.
+ * clearUserInfo removes all five keys that saveUserInfo writes.
  */
 package com.lanriro.leshan.utils;
 
@@ -29,6 +30,10 @@
     public static final int TYPE_WATER    = 1;
     public static final int TYPE_GAS      = 2;
 
+    /**
+     * KEY_SAVED_USER_INFO holds the raw login JSON; KEY_SAVED_NO, KEY_SAVED_USER_ID,
+     * KEY_SAVED_USER_PHONE and KEY_SAVED_USER_NAME hold copies of its fields.
+     */
     public static final String PREF_CONFIG_NAME = "LeConfigName";
     public static final String KEY_SAVED_NO = "KeySavedNo";
     public static final String KEY_SAVED_USER_ID = "KeySavedUserId";
@@ -38,27 +43,42 @@
     public static final String KEY_SAVED_USER_PASSEORD = "KeySavedUserPassword";
     public static final String KEY_SAVED_USER_INFO = "KeySavedUserInfo";
     
-    public static void saveUserInfo(Context context, String data){
+    public static boolean saveUserInfo(Context context, String data){
         // Null or empty data is not stored, and any raw JSON and copied fields saved earlier
         // remain in place.
-        if (!TextUtils.isEmpty(data)) {
-            PrefUtils.setStringPreferences(context, PREF_CONFIG_NAME, KEY_SAVED_USER_INFO, data);
+        if (TextUtils.isEmpty(data)) {
+            return false;
         }
         
         LoginResponse baseInfo = null;
-        // A parse failure is only printed, which leaves baseInfo null so that no fields are
-        // copied.
+        // A parse failure is only printed. Nothing is stored in that case either, so a login that
+        // cannot be read never replaces the raw JSON of the previous one while its copied fields
+        // stay behind.
         try {
             baseInfo = JsonUtils.parseJson(data, LoginResponse.class);
         } catch (Exception e){
             e.printStackTrace();
         }
-        if(baseInfo != null){
-            // These copies let getUserId read a single value without parsing the whole JSON.
-            PrefUtils.setStringPreferences(context, PREF_CONFIG_NAME, KEY_SAVED_USER_NAME, baseInfo.getUserName());
-            PrefUtils.setStringPreferences(context, PREF_CONFIG_NAME, KEY_SAVED_NO, baseInfo.getNo());
-            PrefUtils.setStringPreferences(context, PREF_CONFIG_NAME, KEY_SAVED_USER_ID, baseInfo.getLdId());
-            PrefUtils.setStringPreferences(context, PREF_CONFIG_NAME, KEY_SAVED_USER_PHONE, baseInfo.getPhone());
+        if(baseInfo == null){
+            return false;
+        }
+        
+        PrefUtils.setStringPreferences(context, PREF_CONFIG_NAME, KEY_SAVED_USER_INFO, data);
+        // These copies let getUserId and the other getters read a single value without parsing
+        // the whole JSON. A field the new login lacks is removed rather than left over from the
+        // previous login.
+        saveCopiedField(context, KEY_SAVED_USER_NAME, baseInfo.getUserName());
+        saveCopiedField(context, KEY_SAVED_NO, baseInfo.getNo());
+        saveCopiedField(context, KEY_SAVED_USER_ID, baseInfo.getLdId());
+        saveCopiedField(context, KEY_SAVED_USER_PHONE, baseInfo.getPhone());
+        return true;
+    }
+    
+    private static void saveCopiedField(Context context, String key, String value){
+        if (value == null) {
+            PrefUtils.remove(context, PREF_CONFIG_NAME, key);
+        } else {
+            PrefUtils.setStringPreferences(context, PREF_CONFIG_NAME, key, value);
         }
     }
     
@@ -81,9 +101,23 @@
     
     public static String getUserId(Context context){
     	
-    	// Reads the copy written by saveUserInfo, so it returns null before any login is saved and
-    	// after clearUserInfo.
+    	// Reads the copy written by saveUserInfo, so it returns null before any login is saved,
+    	// after clearUserInfo, and when the saved login has no id.
     	return PrefUtils.getStringPreferences(context, PREF_CONFIG_NAME, KEY_SAVED_USER_ID, null);
+    }
+    
+    // Like getUserId, these read the copies written by saveUserInfo and return null when the
+    // field is not saved.
+    public static String getUserName(Context context){
+        return PrefUtils.getStringPreferences(context, PREF_CONFIG_NAME, KEY_SAVED_USER_NAME, null);
+    }
+    
+    public static String getUserNo(Context context){
+        return PrefUtils.getStringPreferences(context, PREF_CONFIG_NAME, KEY_SAVED_NO, null);
+    }
+    
+    public static String getUserPhone(Context context){
+        return PrefUtils.getStringPreferences(context, PREF_CONFIG_NAME, KEY_SAVED_USER_PHONE, null);
     }
     
     public static ArrayList<FamilyEntity> getFamilyList(Context context){
@@ -104,5 +138,11 @@
         PrefUtils.remove(context, PREF_CONFIG_NAME, KEY_SAVED_USER_PHONE);
     }
     
+    public static boolean hasUserInfo(Context context){
+        // saveUserInfo writes the raw JSON only after it parses, so its presence means a login is
+        // saved; this avoids the parse that getUserInfo performs.
+        return !TextUtils.isEmpty(PrefUtils.getStringPreferences(context, PREF_CONFIG_NAME, KEY_SAVED_USER_INFO, null));
+    }
+    
 
 }
